The tests for AuthorizedAmountsPreparedConfig read each value back right after setting it, so they only prove that each setter and getter pair round-trips. The comment on the main test admits as much: nothing shows that writing one user's slot leaves the others alone. With ten near-identical accessors, a setter that also overwrites a neighbour is an easy slip, and today it would pass. Please make the tests fail when writing any list id or type disturbs any other slot, whichever of the two is written first. Keep every existing check.

The class under test holds ten values, a list id and a type for each of five users, and every value has its own setter and getter. The tests write a slot and read that same slot on the next line. That proves the pair agrees with itself and nothing more, and the comment above testAuthorizedAmountsPreparedConfig says so directly: it does not show that writing one user's slot leaves the other slots alone.

The gap matters because of the shape of the class. Ten accessors that differ by a digit or by one word are typically written by copying, and the usual mistake is a digit left unchanged. If a setter and its getter both point at a neighbour's storage, they still agree with each other, and an immediate read-back cannot see it.

A concrete case helps. Suppose setListIdForUser5 stores its argument for user five and also for user one. Under the present checks the test calls setListIdForUser5(5), reads getListIdForUser5() and gets 5, so it passes, although user one's list id is now 5 instead of 1. If all five list ids are read together at that point, user one is expected to hold 1, holds 5, and the test fails where it should.

So the first step is to read a whole group at once. I want two small private helpers, assertListIds and assertTypes, each taking the config and five expected values in user order. They keep the file's habit of passing the getter result first and boxing the expected value with Integer.valueOf, so they compare objects the same way the existing assertions do. Without them, each group read costs five near-identical lines, which invites the very copying slip I am trying to catch.

In testAuthorizedAmountsPreparedConfig I read the list ids together once user five's is written. After the last type is written I read the types together and then the list ids again. The second list id read is there because a type setter could just as easily land in a list id slot, and the earlier read happens before any type is stored.

That still leaves two holes in this test. The first is order. If setListIdForUser1 also wrote user two's slot, the stray 1 would be replaced as soon as user two's own setter ran, and the group read would find the expected 2. A group read after a single pass only catches a setter that damages a slot written before it, never one written after it.

The second hole is in the values. User four's list id is 4 and user five's type is also 4. A setTypeForUser5 that also wrote user four's list id would put 4 over 4, and no read could tell. The header calls these values distinct, which is not quite right, so I correct that wording. I do not change the numbers, because the existing checks should stay exactly as they are.

Both holes call for a separate test, testSlotsAreIndependent. It gives the ten slots ten different values, 11 to 15 for the list ids and 21 to 25 for the types, and reads everything. Then it writes all ten again in exactly the opposite order, with 31 to 35 and 41 to 45, and reads everything once more.

Two opposite passes are enough to cover every pair. Take any setter that disturbs any other slot. In one of the two passes the disturbed slot is written before the faulty setter runs, so nothing repairs the damage before the group read. With the setListIdForUser1 example, the first pass hides the fault, because user two's 12 replaces the stray 11. In the second pass user two gets 32 first, then user one's 31 lands on top, and the check expecting 32 finds 31.

The obvious alternative is to read all ten slots after every single write. It finds the same faults and points more precisely at the guilty setter, but it needs a pair of group reads for each of ten writes, most of them repeating the same numbers. I prefer the two passes: the argument fits in a short comment and the test stays readable. Reflection over the accessor names would be shorter still, but it would depend on naming and hide what is being called, which does not suit a file that spells out each call.

The second pass uses fresh numbers rather than repeating the first set. If the values were the same, a setter that only worked once would go unnoticed, and so would a leak that happened to restore what was already there. With twenty different numbers, any value in the wrong place also tells the reader which write it came from.

testLimits can contribute as well, at the moments when one slot holds the minimum and the rest hold the maximum. Just before user five's list id moves to Integer.MAX_VALUE, I read the group and expect four maximums and one minimum. When user one's type takes Integer.MIN_VALUE, I check that all five list ids still sit at the maximum, and I do the same for both groups while user five's type is at the minimum. I do not add a group read once everything is at the maximum, because a stray maximum landing on a maximum would be invisible there.

Some comments stop being true and have to move with the checks. The one in testLimits says the two groups do not depend on each other because every value is read back at once; the type half now relies on the list ids staying where the first half leaves them, so it must say that instead. The header needs to describe the new test, and the comment on the main test should state what its group reads catch and what they leave to testSlotsAreIndependent.

I deliberately assert nothing about a slot that has not been written yet. The getters probably return Integer, so an unset slot may well be null, but what a fresh config holds is a different question from whether the slots are separate. Every group read therefore comes after all five slots of that group have been set. If one of the new checks does fail against the class as it stands, that is a genuine fault in the class to fix there, not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises AuthorizedAmountsPreparedConfig, which holds a list id and a type for each of five
  * users through separate setter and getter pairs. testAuthorizedAmountsPreparedConfig sets each
- * slot to a small, distinct value and reads it straight back. testLimits does the same with
- * Integer.MIN_VALUE and then Integer.MAX_VALUE on each slot. Each test builds its own instance, so
+ * slot to a small value, reads it straight back and then reads the slots together. testLimits
+ * puts Integer.MIN_VALUE and then Integer.MAX_VALUE through each slot. testSlotsAreIndependent
+ * gives all ten slots different values and writes them in two opposite orders, which shows that
+ * no setter disturbs a slot other than its own. Each test builds its own instance, so
  * no state carries from one test to another and the order of the tests does not matter.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.autotest;
@@ -18,6 +20,26 @@
 		super(name);
 	}
 	
+	/** Reads the list ids of all five users together; the expected values are in user order. */
+	private void assertListIds(AuthorizedAmountsPreparedConfig config, int user1, int user2, int user3, int user4, int user5)
+	{
+		assertEquals( config.getListIdForUser1(), Integer.valueOf(user1));
+		assertEquals( config.getListIdForUser2(), Integer.valueOf(user2));
+		assertEquals( config.getListIdForUser3(), Integer.valueOf(user3));
+		assertEquals( config.getListIdForUser4(), Integer.valueOf(user4));
+		assertEquals( config.getListIdForUser5(), Integer.valueOf(user5));
+	}
+	
+	/** Reads the types of all five users together; the expected values are in user order. */
+	private void assertTypes(AuthorizedAmountsPreparedConfig config, int user1, int user2, int user3, int user4, int user5)
+	{
+		assertEquals( config.getTypeForUser1(), Integer.valueOf(user1));
+		assertEquals( config.getTypeForUser2(), Integer.valueOf(user2));
+		assertEquals( config.getTypeForUser3(), Integer.valueOf(user3));
+		assertEquals( config.getTypeForUser4(), Integer.valueOf(user4));
+		assertEquals( config.getTypeForUser5(), Integer.valueOf(user5));
+	}
+	
 	public void testStaticParameters()
 	{
 		assertEquals( 1, 1 );
@@ -26,7 +48,8 @@
 
 	/**
 	 * Each getter is read right after its own setter, so this test confirms that every pair
-	 * round-trips but does not show that writing one user's slot leaves the other slots alone.
+	 * round-trips. The group reads after the list ids and after the types also catch a setter that
+	 * overwrites a slot written before it; testSlotsAreIndependent covers the slots written later.
 	 */
 	public void testAuthorizedAmountsPreparedConfig()
 	{
@@ -48,6 +71,8 @@
 		
 		authorizedAmountsPreparedConfig.setListIdForUser5(5);
 		assertEquals( authorizedAmountsPreparedConfig.getListIdForUser5(), Integer.valueOf(5));
+		
+		assertListIds( authorizedAmountsPreparedConfig, 1, 2, 3, 4, 5);
 
 		// TYPE
 		
@@ -67,12 +92,19 @@
 		
 		authorizedAmountsPreparedConfig.setTypeForUser5(4);
 		assertEquals( authorizedAmountsPreparedConfig.getTypeForUser5(), Integer.valueOf(4));
+		
+		// The list ids are read again because a type setter could have written into one of them.
+		// User five's type equals user four's list id, so a mix-up of those two does not show here;
+		// testSlotsAreIndependent uses a different value for every slot.
+		assertTypes( authorizedAmountsPreparedConfig, 9, 36, 17, 40, 4);
+		assertListIds( authorizedAmountsPreparedConfig, 1, 2, 3, 4, 5);
 
 	}
 	
 	/**
 	 * Each slot is set to Integer.MIN_VALUE and then to Integer.MAX_VALUE, so the checks show the
-	 * full int range is stored as given and that a later set overwrites the earlier one.
+	 * full int range is stored as given and that a later set overwrites the earlier one. The group
+	 * reads are made while one slot is at the minimum and the others must still be at the maximum.
 	 */
 	public void testLimits()
 	{
@@ -80,8 +112,8 @@
 		
 		// LIST ID
 		authorizedAmountsPreparedConfig.setListIdForUser1(Integer.MIN_VALUE);
-		// List ids are covered first for users one to five, then types in the same order; the two
-		// groups do not depend on each other since every value is read back at once.
+		// List ids are covered first for users one to five, then types in the same order. Every list
+		// id is left at Integer.MAX_VALUE, and the type half checks that it stays there.
 		assertEquals( authorizedAmountsPreparedConfig.getListIdForUser1(), Integer.valueOf(Integer.MIN_VALUE));
 		
 		authorizedAmountsPreparedConfig.setListIdForUser1(Integer.MAX_VALUE);
@@ -107,6 +139,9 @@
 		
 		authorizedAmountsPreparedConfig.setListIdForUser5(Integer.MIN_VALUE);
 		assertEquals( authorizedAmountsPreparedConfig.getListIdForUser5(), Integer.valueOf(Integer.MIN_VALUE));
+		
+		assertListIds( authorizedAmountsPreparedConfig, Integer.MAX_VALUE, Integer.MAX_VALUE,
+				Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE);
 		
 		authorizedAmountsPreparedConfig.setListIdForUser5(Integer.MAX_VALUE);
 		assertEquals( authorizedAmountsPreparedConfig.getListIdForUser5(), Integer.valueOf(Integer.MAX_VALUE));
@@ -117,6 +152,8 @@
 		// The type slots get the same two extremes as the list ids, so any range check or
 		// narrowing added to a type setter would make these assertions fail.
 		assertEquals( authorizedAmountsPreparedConfig.getTypeForUser1(), Integer.valueOf(Integer.MIN_VALUE));
+		assertListIds( authorizedAmountsPreparedConfig, Integer.MAX_VALUE, Integer.MAX_VALUE,
+				Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 		
 		authorizedAmountsPreparedConfig.setTypeForUser1(Integer.MAX_VALUE);
 		assertEquals( authorizedAmountsPreparedConfig.getTypeForUser1(), Integer.valueOf(Integer.MAX_VALUE));
@@ -142,8 +179,50 @@
 		authorizedAmountsPreparedConfig.setTypeForUser5(Integer.MIN_VALUE);
 		assertEquals( authorizedAmountsPreparedConfig.getTypeForUser5(), Integer.valueOf(Integer.MIN_VALUE));
 		
+		assertTypes( authorizedAmountsPreparedConfig, Integer.MAX_VALUE, Integer.MAX_VALUE,
+				Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE);
+		assertListIds( authorizedAmountsPreparedConfig, Integer.MAX_VALUE, Integer.MAX_VALUE,
+				Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		
 		authorizedAmountsPreparedConfig.setTypeForUser5(Integer.MAX_VALUE);
 		assertEquals( authorizedAmountsPreparedConfig.getTypeForUser5(), Integer.valueOf(Integer.MAX_VALUE));
 	}
 	
+	/**
+	 * A stray write is hidden when the slot it lands in is written again afterwards. The second
+	 * pass runs in the opposite order to the first, so for any two slots each one is written last
+	 * in one of the passes, and the reads after that pass show whether it disturbed the other.
+	 */
+	public void testSlotsAreIndependent()
+	{
+		AuthorizedAmountsPreparedConfig authorizedAmountsPreparedConfig = new AuthorizedAmountsPreparedConfig();
+		
+		authorizedAmountsPreparedConfig.setListIdForUser1(11);
+		authorizedAmountsPreparedConfig.setListIdForUser2(12);
+		authorizedAmountsPreparedConfig.setListIdForUser3(13);
+		authorizedAmountsPreparedConfig.setListIdForUser4(14);
+		authorizedAmountsPreparedConfig.setListIdForUser5(15);
+		authorizedAmountsPreparedConfig.setTypeForUser1(21);
+		authorizedAmountsPreparedConfig.setTypeForUser2(22);
+		authorizedAmountsPreparedConfig.setTypeForUser3(23);
+		authorizedAmountsPreparedConfig.setTypeForUser4(24);
+		authorizedAmountsPreparedConfig.setTypeForUser5(25);
+		assertListIds( authorizedAmountsPreparedConfig, 11, 12, 13, 14, 15);
+		assertTypes( authorizedAmountsPreparedConfig, 21, 22, 23, 24, 25);
+		
+		// No value from the first pass is used again, so a write that had no effect fails as well.
+		authorizedAmountsPreparedConfig.setTypeForUser5(45);
+		authorizedAmountsPreparedConfig.setTypeForUser4(44);
+		authorizedAmountsPreparedConfig.setTypeForUser3(43);
+		authorizedAmountsPreparedConfig.setTypeForUser2(42);
+		authorizedAmountsPreparedConfig.setTypeForUser1(41);
+		authorizedAmountsPreparedConfig.setListIdForUser5(35);
+		authorizedAmountsPreparedConfig.setListIdForUser4(34);
+		authorizedAmountsPreparedConfig.setListIdForUser3(33);
+		authorizedAmountsPreparedConfig.setListIdForUser2(32);
+		authorizedAmountsPreparedConfig.setListIdForUser1(31);
+		assertListIds( authorizedAmountsPreparedConfig, 31, 32, 33, 34, 35);
+		assertTypes( authorizedAmountsPreparedConfig, 41, 42, 43, 44, 45);
+	}
+	
 }
